The virtual card statement picker refuses any date range counted as over 90 days and always shows the same error text. Both the limit and the text are fixed, so a screen that needs a shorter or longer statement period cannot reuse this check.

Let the code that sets up the check choose the maximum number of days and, if it wants, its own error text, which should be able to state that maximum. A negative maximum is a programming mistake and should fail immediately. Existing callers that choose neither must keep the 90-day limit and today's message.

`invoke` compares `CommonUtils.daysBetween(it.first, it.second)` with the literal 90, and a larger result puts a `UiErrorModel` into `uiErrorLiveData` with the text of `R.string.txt_date_range_error`. Both the number and the string resource are written into the method body. The constructor of `DateRangeSelectedHandler` takes only the picker and the fragment, so whoever creates the handler has no say in either value. That is the whole cause of the limitation: the rule is already isolated in one condition, but it has no input.

The constructor is the natural place for the choice, because the listener method receives only the selection and the picker decides when to call it. I add `maxRangeDays`, which defaults to 90, and `rangeErrorRes`, which defaults to null. `ShowDatePickerAction` constructs this handler, and defaults at the end of the parameter list let a call with just a picker and a fragment compile and behave as before. Reading the limit from the fragment's view model would also work, but it would make that class carry a rule that only this check uses.

The error text has to be selectable together with the limit. The existing string probably describes the 90-day rule, so showing it for another limit could mislead the user. A text supplied by the caller is therefore formatted with `maxRangeDays` as its argument, and one string resource with a number placeholder can serve several limits. A supplied string without a placeholder still works, because the formatter ignores an extra argument.

I keep the default text on the plain `getString` overload, without format arguments. It would be shorter to make `txt_date_range_error` the default value of the new parameter and always pass the limit. However, that would send the existing text through the formatter, and a literal percent sign in any translation could then break it or change how it reads. Using null to mean "the standard text" avoids that risk and keeps today's message exactly as it is. The cost is one small branch, which I put in `rangeErrorText()` so that the condition in `invoke` stays easy to read.

Some values show the effect. With only a picker and a fragment, a selection for which `daysBetween` returns 90 is accepted and one for which it returns 91 is refused, both now and afterwards. A result of 45 is always accepted today, whereas a handler created with a limit of 31 refuses it, since 45 is greater than 31. A result of 120 is always refused today, whereas a handler with a limit of 180 lets it through to the branch for valid ranges. The comparison stays strict, so the limit itself is always an allowed length.

A negative limit makes no sense and would turn down even a range that starts and ends on the same day, assuming `daysBetween` returns 0 for it. The user would then get the error for every ordinary choice, and the mistake would look like a problem with the dates. A `require` in an `init` block reports it where the handler is created instead. Zero stays legal, because under the same assumption it means that only a single day may be picked.

One combination remains the caller's responsibility: a custom limit without a custom text shows the standard message. I do not forbid it, because the standard wording may not mention a number at all, and that still has to be checked in the string resources. The class comment says which text appears, so the choice is clear to whoever sets the limit. The comment above the condition also has to stop naming 90 days, since that is now only the default.

Tests should pin down the default boundary at 90 and 91 with the unchanged message, and the same boundary for a custom limit, for example 31 and 32. They should also check that a caller's text with a placeholder contains the limit, that a refused range leaves `selectedMonth` untouched, and that a limit of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks a date range picked in the Material range picker for a virtual card statement. A range
- * that is too long raises a red error snackbar. A valid range becomes the fragment's selected
+ * that is too long raises a red error snackbar. The limit is 90 days unless the caller sets its
+ * own, and the caller can also supply the error text. A valid range becomes the fragment's selected
  * month, and the code then asks for storage access, which ends in the fragment's
  * storageResultHandler.
  */
@@ -16,11 +17,25 @@
 import app.util.CommonUtils
 import app.util.DateFormatType
 
+/**
+ * [maxRangeDays] is the longest range that is accepted, as CommonUtils.daysBetween counts it. It
+ * must not be negative.
+ *
+ * [rangeErrorRes] is the string resource shown for a range over that limit. It is formatted with
+ * [maxRangeDays] as its only argument. When it is null, the standard range error is shown, whatever
+ * the limit is.
+ */
 class DateRangeSelectedHandler(
     private val picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>,
-    private val fragment: VCStatementMonthsFragment
+    private val fragment: VCStatementMonthsFragment,
+    private val maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS,
+    private val rangeErrorRes: Int? = null
 ) : Function1<Any?, Unit>,
     com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> {
+    init {
+        require(maxRangeDays >= 0) { "maxRangeDays must not be negative: $maxRangeDays" }
+    }
+
     /**
      * The picker calls this listener method, and it forwards to invoke, so the same code runs for
      * both entry points.
@@ -29,12 +44,12 @@
 
     override fun invoke(p1: Any?) {
         val it = p1 as androidx.core.util.Pair<Long, Long>
-        // Any range that CommonUtils.daysBetween counts as over 90 days is refused. Nothing is
-        // stored and no storage request is made.
-        if (CommonUtils.daysBetween(it.first, it.second) > 90) {
+        // Any range that CommonUtils.daysBetween counts as over maxRangeDays is refused. Nothing
+        // is stored and no storage request is made.
+        if (CommonUtils.daysBetween(it.first, it.second) > maxRangeDays) {
             fragment.viewModel.uiErrorLiveData.value =
                 UiErrorModel(
-                    fragment.getString(R.string.txt_date_range_error),
+                    rangeErrorText(),
                     SnackbarType.RED_BAR
                 )
         } else {
@@ -66,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * Gives the snackbar text for a refused range. The standard text is read without format
+     * arguments, while a text supplied by the caller can state the limit in days.
+     */
+    private fun rangeErrorText(): String =
+        if (rangeErrorRes == null) {
+            fragment.getString(R.string.txt_date_range_error)
+        } else {
+            fragment.getString(rangeErrorRes, maxRangeDays)
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_RANGE_DAYS = 90
+    }
 }
